The artwork info panel hides each trait until the explore value reaches that trait's threshold. It never says how much more exploring would reveal something new, so players watch the "Explored" bar without knowing when the next trait will appear. The panel should also show which hidden trait comes next and at what percentage, and drop that row once everything is known. The thresholds are also scattered as bare numbers in the panel and in the name getter. They should live in one place, so the hint and the hiding can never disagree.

Today the info panel compares explore against literal numbers on each row. The type needs 5, decor 10, epoch 20, age 25, name 30 and artist 50. The condition row is the odd one: it uses `explore > 25`, not the `explore < N` form the others use. getName repeats the 30 on its own, and the name block in getInfoPanel uses it a third time to decide between a plain label and the editable YRandomField. Below the traits the panel shows an "Explored" progress bar, and nothing links that bar to the traits it unlocks.

The missing piece is a hint for players. When explore is 40, the artist is the only hidden trait and it appears at 50, but the panel gives no sign of that. A player working on exploration through the timed action gets a percentage and no goal. The panel already knows every threshold, so telling the player which one comes next costs very little.

Building the hint on top of the current literals would mean writing every number a second time in a list. The two copies would drift apart the first time someone tunes a threshold. So I first give each threshold a named constant next to NOT_EXPLORED: EXPLORE_TYP, EXPLORE_DECOR, EXPLORE_EPOCH, EXPLORE_AGE, EXPLORE_CONDITION, EXPLORE_NAME and EXPLORE_ARTIST. The panel rows, the name block and getName then read these constants. The hint reads them too, through a small ascending array of thresholds and a matching array of trait labels.

The condition needs care. `explore > 25` shows the bar from 26 on, so the only form that keeps it exactly as it is is `explore < 26` for hiding. I set EXPLORE_CONDITION to 26 and turn the branch around: `explore < EXPLORE_CONDITION` gives NOT_EXPLORED, and otherwise the YProgressBar is shown. Merging condition with age at 25 would be tidier, but it would change what players see today. That is not part of this task, so the difference stays, and the constant's comment says why it is 26.

The constants are protected and static final, like NOT_EXPLORED, so subclasses such as ArtStature can use them if they ever add traits of their own. The two arrays behind the hint stay private, because they only exist for that one lookup. They must be in ascending order for the first-match search to be right. I list them in that order and say so in the comment: 5, 10, 20, 25, 26, 30, 50.

The hint itself is a public method on the artwork that returns a short text such as "Artist at 50%", or null when no threshold is left above the current explore. It loops over the thresholds and returns the first one explore is still below. Returning a string rather than drawing the row inside the method keeps it usable elsewhere. Another window could show the same hint, and the method itself needs no MapScreen, although the constructor still needs one to create the artwork a test would call it on. Null for "nothing left" fits how the panel already handles an optional timeAction row: the row only appears when there is something to show.

Some examples. With explore 0, the first threshold is 5, so the hint reads "Typ at 5%". The panel looks as before, with every trait but the price hidden, plus one new row, "Next discovery", with that text. With explore 25, age is shown because 25 is not below 25. Condition is still hidden because 25 is below 26, so the hint reads "Condition at 26%". Today at 25 the panel shows age and hides the condition, and that does not change. At explore 26 the condition bar appears and the hint moves on to "Name at 30%".

At explore 60 or at 100, no threshold is above the value, the method returns null and the row is left out. The panel is then exactly what it is today. Values outside 0 to 100 cannot come from the constructor, since getIntBetween(0, 100) draws explore. setExplore has no checks, though. A negative value gives "Typ at 5%" and a value above 100 gives null, which are both sensible, so no clamping is needed for the hint.

I place the row right after the "Explored" bar and before the optional timeAction row. That way the percentage and its next goal sit together, and a running exploration action still comes last as it does now. The label is plain English like the other rows, and the value uses the trait labels the panel already shows ("Typ", "Decor", "Epoch", "Age", "Condition", "Name", "Artist"), so the player can match the hint to a row.

getName keeps its behaviour: below EXPLORE_NAME, which is 30, it returns NOT_EXPLORED. getErrorMessage and ReqScenarioSetting build their text from getName, so they get the same strings as before. The comment in getName that spoke of "explore 30" now names the constant. I also fix the comment above the name block in getInfoPanel and the long threshold comment above the trait rows, which listed the numbers by hand and would otherwise repeat what the constants say.

Nothing in reCalcDecorPrice, buildAt, removeAt or the placement checks depends on these thresholds. Decor and price scale with explore as a plain percentage, not by threshold, so the hint has no effect on the placed decor that removeAt subtracts again. The price row stays without a threshold, as it is now. The hint skips it because it is never hidden.

Nothing else in the program needs to change for this. FieldWindow returns getInfoPanel as it is, and it simply gets one more row while traits are still hidden. No serialized field is added. The new members are static, so saved artworks load as before and the transient timeAction is left alone.

A test should check the method at the edges: 0 gives "Typ at 5%", 4 gives "Typ at 5%", 5 gives "Decor at 10%", 25 gives "Condition at 26%", 26 gives "Name at 30%", 49 gives "Artist at 50%", and 50 and 100 give null. A second check should hold the panel logic to the same numbers. At 25 the condition still reads NOT_EXPLORED while age does not, and getName still returns NOT_EXPLORED at 29 and the real name at 30. The existing artwork tests build art with explore set to 100, so they should see no new row and no change in behaviour.

@@ -119,6 +119,44 @@
 	protected static final String NOT_EXPLORED = "not explored";
 	
 	/**
+	 * Explore percent from which the type is shown.
+	 */
+	protected static final int EXPLORE_TYP = 5;
+	/**
+	 * Explore percent from which the decor is shown.
+	 */
+	protected static final int EXPLORE_DECOR = 10;
+	/**
+	 * Explore percent from which the epoch is shown.
+	 */
+	protected static final int EXPLORE_EPOCH = 20;
+	/**
+	 * Explore percent from which the age is shown.
+	 */
+	protected static final int EXPLORE_AGE = 25;
+	/**
+	 * Explore percent from which the condition is shown; it appears only above 25, so one step
+	 * after the age.
+	 */
+	protected static final int EXPLORE_CONDITION = 26;
+	/**
+	 * Explore percent from which the name is shown and can be edited.
+	 */
+	protected static final int EXPLORE_NAME = 30;
+	/**
+	 * Explore percent from which the artist is shown.
+	 */
+	protected static final int EXPLORE_ARTIST = 50;
+	
+	/**
+	 * All thresholds in ascending order, matched by index with the trait label they reveal.
+	 */
+	private static final int[] EXPLORE_STEPS = { EXPLORE_TYP, EXPLORE_DECOR, EXPLORE_EPOCH, EXPLORE_AGE,
+			EXPLORE_CONDITION, EXPLORE_NAME, EXPLORE_ARTIST };
+	private static final String[] EXPLORE_STEP_TRAITS = { "Typ", "Decor", "Epoch", "Age", "Condition", "Name",
+			"Artist" };
+	
+	/**
 	 * Where the piece currently is; buildAt switches it to DISPLAYED.
 	 */
 	public enum ArtStatus {
@@ -178,9 +216,9 @@
 	public VisTable getInfoPanel() {
 		YTable table = new YTable();
 		
-		// The name becomes editable, with a random suggestion, only from explore 30 on; below
+		// The name becomes editable, with a random suggestion, only from EXPLORE_NAME on; below
 		// that, getName already returns NOT_EXPLORED.
-		if (explore < 30) {
+		if (explore < EXPLORE_NAME) {
 			table.addL("Name", getName());
 		} else {
 			table.addL("Name", new YRandomField(getName()) {
@@ -195,20 +233,24 @@
 				}
 			});
 		}
-		// Thresholds differ per trait: type 5, decor 10, epoch 20, age 25, name 30 and artist 50.
-		// The condition appears only above 25, and the price is always shown.
-		table.addL("Artist", explore < 50 ? NOT_EXPLORED : artist);
-		table.addL("Typ", explore < 5 ? NOT_EXPLORED : typ.toString().toLowerCase());
-		table.addL("Epoch", explore < 20 ? NOT_EXPLORED : MapScreen.get().getPlayer().getArtwork().getArtEpoch(epochid).getTitle());
-		table.addL("Age", explore < 25 ? NOT_EXPLORED : TextHelper.getYearString(age));
-		table.addL("Decor", explore < 10 ? NOT_EXPLORED : decor + "");
+		// Each trait stays hidden below its EXPLORE_ threshold; the price is always shown.
+		table.addL("Artist", explore < EXPLORE_ARTIST ? NOT_EXPLORED : artist);
+		table.addL("Typ", explore < EXPLORE_TYP ? NOT_EXPLORED : typ.toString().toLowerCase());
+		table.addL("Epoch", explore < EXPLORE_EPOCH ? NOT_EXPLORED : MapScreen.get().getPlayer().getArtwork().getArtEpoch(epochid).getTitle());
+		table.addL("Age", explore < EXPLORE_AGE ? NOT_EXPLORED : TextHelper.getYearString(age));
+		table.addL("Decor", explore < EXPLORE_DECOR ? NOT_EXPLORED : decor + "");
 		table.addL("Price", TextHelper.getMoneyString(price));
-		if (explore > 25) {
+		if (explore < EXPLORE_CONDITION) {
+			table.addL("Condition", NOT_EXPLORED);
+		} else {
 			table.addL("Condition", new YProgressBar(condition, 100, condition + "%"));
-		} else {
-			table.addL("Condition", NOT_EXPLORED);
 		}
 		table.addL("Explored", new YProgressBar(explore, 100, explore + "%"));
+		// Tells the player which hidden trait the next exploring reveals, until all are known.
+		String next = getNextDiscovery();
+		if (next != null) {
+			table.addL("Next discovery", next);
+		}
 		
 		if (timeAction != null) {
 			table.addL(timeAction.getTitle(), timeAction.getProgress());
@@ -236,9 +278,9 @@
 	}
 	
 	public String getName() {
-		// Below explore 30 callers get NOT_EXPLORED instead of the real name, which also affects
+		// Below EXPLORE_NAME callers get NOT_EXPLORED instead of the real name, which also affects
 		// getErrorMessage.
-		return explore < 30 ? NOT_EXPLORED : name;
+		return explore < EXPLORE_NAME ? NOT_EXPLORED : name;
 	}
 	
 	public int getPrice() {
@@ -399,6 +441,20 @@
 		this.explore = explore;
 	}
 	
+	/**
+	 * Describes the next trait that exploring reveals, for example "Artist at 50%".
+	 * 
+	 * @return the trait and its threshold, or null once every trait is explored
+	 */
+	public String getNextDiscovery() {
+		for (int i = 0; i < EXPLORE_STEPS.length; i++) {
+			if (explore < EXPLORE_STEPS[i]) {
+				return EXPLORE_STEP_TRAITS[i] + " at " + EXPLORE_STEPS[i] + "%";
+			}
+		}
+		return null;
+	}
+	
 	public void setUid(int uid) {
 		// The uid can be set only while it is still -1, so a second assignment throws.
 		if (this.uid != -1) {
